The birthday countdown's layout method does everything in one long block. It styles the four text views with eight near-identical calls, and it writes the "next birthday" date logic inline. It also builds the lunar date through a Calendar with a string of `get` calls that do nothing, and it hides the default date and the year length as bare numbers. The method is hard to read and easy to get wrong when a text view is added or a size changes. It should be shorter and clearer, while the widget renders exactly as it does today.

Today `createLayout` mixes several jobs in one method body. It reads settings, sets colour and size on each text view by hand, and works out when the stored date next recurs. It then derives the elapsed years and builds a lunar date for the zodiac name. The method works, but the repetition and the inline calendar arithmetic make it the clumsiest part of the class. This is a cleanup with no change in behaviour.

The first duplication is the text styling. There are four `setTextColor` calls with the same colour, one each for `time_name_tv`, `day_num_tv`, `day_tv` and `time_detail_tv`. Then come four `setTextViewTextSize` calls: `day_num_tv` gets `fontSize` and the other three get `fontSize - 14`. The literal 14 appears three times, and the comment above restates it. If a fifth text line were ever added, someone would have to remember two separate places. I will put the four ids into one static array, in the order they are styled now. I will also give the 14 a name, `SMALL_TEXT_OFFSET`. The colour calls become a loop over that array. The size calls become a second loop that gives `day_num_tv` the full size and every other id the reduced one.

I keep two loops instead of merging colour and size into one pass. The current code sets all four colours first, then reads the font size, then sets all four sizes. Two loops keep that exact order of actions on the remote views, and the font size is still read between them. The ids in the array are `R.id` fields, so I compare them with `==` inside the loop rather than with a switch. A switch would need compile-time constants, and `R` fields are not guaranteed to be constants everywhere.

Take the default font size of 30. Today the title, unit and detail lines get 16 dp and the day count gets 30 dp. With the loops, `day_num_tv` matches the equality test and gets 30, and the other three get 30 minus 14, so 16 again. A slider value of 40 gives 26 for the small lines and 40 for the count, as it does now. I will reword the comment above the font size so it names the offset and still says that 30 gives 16.

The second part is the next-birthday computation. It creates `cNow` and `cTarget` and copies the current year into `cTarget`. It then checks `AppUtils.daysBetween(...) < 0` and moves the target one year forward when this year's date has passed. That is the heart of the widget, but it sits in the middle of view code with six lines of comments around it. I will move it into a private static helper, `nextBirthday`, which takes `cNow` and the stored millis and returns the possibly advanced `cTarget`. The comments about leniency, the 29 February rollover and the March/June example move with it.

The caller still creates `cNow` itself and still calls `daysBetween` once more for the displayed count, just as it does now. I considered having the helper return the day count directly. I decided against it because the return type of `daysBetween` lives in another class. Passing it through a typed local of my own could change how `String.valueOf` formats the number. Returning the Calendar avoids that question entirely.

The two `Calendar.getInstance()` calls keep their order: `cNow` is still created before `cTarget`. So "now" is the same instant relative to the target as before. Take a stored date in March with the current date in June. `cTarget` gets this year's March date, `daysBetween` is negative, and the year moves forward. The displayed count runs to next March, exactly as today. On the birthday itself `daysBetween` is 0, the condition `< 0` is false, and the count shows 0.

The third part is the lunar block. It creates `cLunar` in the default time zone, sets the time from `new Date(target)` and clears the milliseconds. It then calls `get` for the year, month, day, hour, minute and second, and throws every result away. Those six calls only force field computation, which `getTime()` does on its own when it recomputes the time after the `set`. Dropping them leaves `getTime()` returning the same instant. I will move the remaining four meaningful lines into a helper, `lunarInstant`, which returns a `Date`. The caller will read `new LunarDate(lunarInstant(target))`.

For a stored value of 946656000500, the current code gives `LunarDate` the instant 946656000000, because the milliseconds are cleared. The helper clears them the same way and passes the same instant. The zodiac lookup with `zodiacIndex + 1` is untouched. I will also import `java.util.TimeZone` and drop the fully qualified `java.util.TimeZone.getDefault()`, because every other `java.util` type in the class is imported.

The two magic longs get names as well. The default date 946656000000L becomes `DEFAULT_TARGET_MILLIS`, passed to `TargetDateWidget.getTargetDate` as before. The year length 31557600000L becomes `MILLIS_PER_YEAR`, used in the same truncating division for `years`. The values do not change, so nothing stored or read from `PrefStore` is affected. The existing comments about truncation toward zero and the "fixed per-year constant" stay true word for word.

I am deliberately not changing the years formula, even though its own comment admits it drifts from the calendar birthday. Fixing it would change what users see on the detail line, and this work is only about structure. The same goes for the 29 February rollover: it stays lenient and lands on 1 March in non-leap years.

What else has to change is small. The constants and the id array sit at the top of the class, and the two helpers sit after `createLayout`. The enum entry elsewhere in the program refers to the class only by its class literal, and the constructor, overrides and public receiver field keep their names and signatures. None of the new members is public. `onSave`, `onDestroy`, `obtainView` and the click-intent branch are not touched.

A test for this should pin down the rendered values rather than the structure. With a stored date earlier in the year than today, the count must run to next year's date. With today's date stored, the count must be 0. At font size 30, `day_num_tv` must get 30 dp and the other three 16 dp, and all four must get the text colour. `LunarDate` must receive the stored instant with milliseconds cleared. The `nextBirthday` helper can also be checked on its own with a fixed `cNow` and a 29 February target in a non-leap year, where it must return 1 March of that year, or of the next year if that date has passed.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.AppUtils;
 import unnamed.ColorUtils;
@@ -55,6 +56,20 @@
 )
 @DesignPageAnnotation(TimerTabsPage.class)
 public class BirthdayCountTimeWidget extends WidgetBase {
+
+    /** The text views that share the widget text colour, in the order they are styled. */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.time_name_tv, R.id.day_num_tv, R.id.day_tv, R.id.time_detail_tv
+    };
+
+    /** How much smaller than the day count the title, unit and detail lines are drawn. */
+    private static final int SMALL_TEXT_OFFSET = 14;
+
+    /** Stored date used when none has been chosen, in epoch milliseconds. */
+    private static final long DEFAULT_TARGET_MILLIS = 946656000000L;
+
+    /** Fixed length of a year used for the elapsed-years count. */
+    private static final long MILLIS_PER_YEAR = 31557600000L;
 
     public BirthdayCountTimeWidget(Context context, int mAppWidgetId) {
         super(context, mAppWidgetId);
@@ -107,36 +122,24 @@
         remoteViews.setInt(R.id.parent_layout, "setGravity", gravity);
         remoteViews.setViewVisibility(R.id.shape, isShowShape ? View.VISIBLE : View.GONE);
         int textColor = ColorUtils.getTextColor(widgetContext);
-        remoteViews.setTextColor(R.id.time_name_tv, textColor);
-        remoteViews.setTextColor(R.id.day_num_tv, textColor);
-        remoteViews.setTextColor(R.id.day_tv, textColor);
-        remoteViews.setTextColor(R.id.time_detail_tv, textColor);
+        for (int id : TEXT_VIEW_IDS) {
+            remoteViews.setTextColor(id, textColor);
+        }
 
-        // Default 30 dp; the title, unit and detail lines are each 14 smaller, so 30 gives 16 for
-        // each of them.
+        // Default 30 dp; the day count uses the full size and the title, unit and detail lines are
+        // each SMALL_TEXT_OFFSET (14) smaller, so 30 gives 16 for each of them.
         int fontSize = FontSizeSlider.getFontSize(prefStore, 30);
-        remoteViews.setTextViewTextSize(R.id.time_name_tv, TypedValue.COMPLEX_UNIT_DIP, fontSize - 14);
-        remoteViews.setTextViewTextSize(R.id.day_num_tv, TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        remoteViews.setTextViewTextSize(R.id.day_tv, TypedValue.COMPLEX_UNIT_DIP, fontSize - 14);
-        remoteViews.setTextViewTextSize(R.id.time_detail_tv, TypedValue.COMPLEX_UNIT_DIP, fontSize - 14);
+        for (int id : TEXT_VIEW_IDS) {
+            int size = id == R.id.day_num_tv ? fontSize : fontSize - SMALL_TEXT_OFFSET;
+            remoteViews.setTextViewTextSize(id, TypedValue.COMPLEX_UNIT_DIP, size);
+        }
 
         remoteViews.setTextViewText(R.id.time_name_tv, TextPresenter.format(prefStore, context.getString(R.string.stil_birthday_day_num)));
 
         // Without a stored date, the fixed default epoch-milliseconds value is used.
-        long target = TargetDateWidget.getTargetDate(prefStore, 946656000000L);
-        // Next birthday: this year's date, or next year's if it has already passed
+        long target = TargetDateWidget.getTargetDate(prefStore, DEFAULT_TARGET_MILLIS);
         Calendar cNow = Calendar.getInstance();
-        Calendar cTarget = Calendar.getInstance();
-        cTarget.setTimeInMillis(target);
-        // Only the year is replaced; the month, day and time of day stay those of the stored date.
-        // Calendar is lenient by default, so a 29 February date moved into a non-leap year rolls
-        // over to 1 March.
-        cTarget.set(Calendar.YEAR, cNow.get(Calendar.YEAR));
-        // Example: stored date in March, now is June. This year's March date has passed, so the
-        // count runs to March of next year. On the birthday itself the count is 0.
-        if (AppUtils.daysBetween(cNow.getTimeInMillis(), cTarget.getTimeInMillis()) < 0) {
-            cTarget.add(Calendar.YEAR, 1);
-        }
+        Calendar cTarget = nextBirthday(cNow, target);
         // The count is taken from the possibly advanced target, so it ranges from 0 up to about
         // one year.
         remoteViews.setTextViewText(R.id.day_num_tv, String.valueOf(AppUtils.daysBetween(cNow.getTimeInMillis(), cTarget.getTimeInMillis())));
@@ -146,20 +149,9 @@
         // Years are the elapsed milliseconds divided by a fixed per-year constant, truncated
         // toward zero. The result is therefore not aligned with the calendar birthday, and a
         // future date gives 0 or less.
-        int years = (int) ((System.currentTimeMillis() - target) / 31557600000L);
+        int years = (int) ((System.currentTimeMillis() - target) / MILLIS_PER_YEAR);
         Logger.log("birthday " + target + "   " + years);
-        // Builds a Calendar in the default time zone at the stored instant with milliseconds
-        // cleared; LunarDate is made from that instant.
-        Calendar cLunar = Calendar.getInstance(java.util.TimeZone.getDefault());
-        cLunar.setTime(new Date(target));
-        cLunar.set(Calendar.MILLISECOND, 0);
-        cLunar.get(Calendar.YEAR);
-        cLunar.get(Calendar.MONTH);
-        cLunar.get(Calendar.DAY_OF_MONTH);
-        cLunar.get(Calendar.HOUR_OF_DAY);
-        cLunar.get(Calendar.MINUTE);
-        cLunar.get(Calendar.SECOND);
-        LunarDate lunarDate = new LunarDate(cLunar.getTime());
+        LunarDate lunarDate = new LunarDate(lunarInstant(target));
         // The format resource receives the year count and the zodiac name looked up with the lunar
         // date's zodiacIndex plus one.
         remoteViews.setTextViewText(R.id.time_detail_tv, String.format(locale, format, years, LunarUtil.SHENGXIAO[lunarDate.zodiacIndex + 1]));
@@ -172,4 +164,34 @@
         }
         return remoteViews;
     }
+
+    /**
+     * Next birthday: this year's date, or next year's if it has already passed, measured against
+     * the given current time.
+     */
+    private static Calendar nextBirthday(Calendar cNow, long target) {
+        Calendar cTarget = Calendar.getInstance();
+        cTarget.setTimeInMillis(target);
+        // Only the year is replaced; the month, day and time of day stay those of the stored date.
+        // Calendar is lenient by default, so a 29 February date moved into a non-leap year rolls
+        // over to 1 March.
+        cTarget.set(Calendar.YEAR, cNow.get(Calendar.YEAR));
+        // Example: stored date in March, now is June. This year's March date has passed, so the
+        // count runs to March of next year. On the birthday itself the count is 0.
+        if (AppUtils.daysBetween(cNow.getTimeInMillis(), cTarget.getTimeInMillis()) < 0) {
+            cTarget.add(Calendar.YEAR, 1);
+        }
+        return cTarget;
+    }
+
+    /**
+     * The stored instant with milliseconds cleared, read in the default time zone; LunarDate is
+     * made from this instant.
+     */
+    private static Date lunarInstant(long target) {
+        Calendar cLunar = Calendar.getInstance(TimeZone.getDefault());
+        cLunar.setTime(new Date(target));
+        cLunar.set(Calendar.MILLISECOND, 0);
+        return cLunar.getTime();
+    }
 }
